Both tests for the accommodation query screen spell out the same steps to open the screen and get hold of its form, differing only in the context they pass. That plumbing hides what each test is about and has to be kept in step by hand. Each test should state only its own scenario, with the opening steps written once and every check and the clean-up behaving as now.

Each test builds an `ActivityController` for `AccommodationQueryActivity` from `newIntent`, enters a `try`, calls `controller.setup().get()`, idles the main looper, and then digs the `AccQueryActivityBinding` out of the first child of `android.R.id.content`. The two sequences match except that one passes `context` and the other `app`. The cast to `ViewGroup` and the `getChildAt(0)` are the awkward part: they rest on how the layout is attached, and that knowledge sits in two places. If the way to reach the form changes, both have to change together, and nothing enforces that.

I split the shared work in two rather than writing one method that does everything. The `finally` blocks call `controller.pause().stop().destroy()`, so each test needs the controller as well as the binding. A single method returning only the binding would lose the controller, and one returning both would need a small holder class for two callers. So `queryScreen` builds the controller, and `showForm` takes that controller, sets it up, idles the looper and returns the binding.

The split also keeps the failure behaviour. Today the controller is created before the `try` and `setup()` runs inside it, so an exception during setup still reaches the `finally`. I keep `queryScreen` outside the `try` and `showForm` as its first statement, which leaves that order intact. In the second test this matters more, because the same `finally` also calls `ApiServer.stop()`. I considered a `@Before` method or a field for the controller, but the tests fill in their `AccQueryData` differently, and a shared field would hide which data the screen opens with.

Take the first test, whose data has `accId` "HOTEL-1" and `accType` "HOTEL". Under the present lines the intent is built from `context` and that data, the activity is set up, the looper idles once, and `binding` is the form on which `submitBtn` is clicked. Under the new lines `queryScreen(context, data)` builds the same intent, and `showForm(controller)` does the same setup, the same single idle and the same lookup, so the click lands on the same button. In the second test `app` is an `Application`, which is a `Context`, so it fits the helper's parameter and the date container is clicked on a form obtained in the same way. The local `activity` goes away in both tests, as its only use is the lookup.

No new import is needed, since every type the helpers mention is already used in the tests. `DataBindingUtil.getBinding` infers its type from the target, and the declared return type of `showForm` gives it the same one as the local variable does now. There is no new behaviour to pin down: the existing assertions stay untouched, and both tests passing through the helpers is the check that matters.

@@ -65,13 +65,9 @@
         data.accId = "HOTEL-1";
         data.accName = "Hotel One";
         data.accType = "HOTEL";
-        ActivityController<AccommodationQueryActivity> controller = Robolectric.buildActivity(
-                AccommodationQueryActivity.class, AccommodationQueryActivity.newIntent(context, data));
+        ActivityController<AccommodationQueryActivity> controller = queryScreen(context, data);
         try {
-            AccommodationQueryActivity activity = controller.setup().get();
-            ShadowLooper.idleMainLooper();
-            AccQueryActivityBinding binding = DataBindingUtil.getBinding(
-                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            AccQueryActivityBinding binding = showForm(controller);
             binding.submitBtn.performClick();
             ShadowLooper.idleMainLooper();
 
@@ -101,13 +97,9 @@
         data.accName = "Citadel Hotel";
         data.accType = "HOTEL";
         data.emailId = "stay@citadel.example.com";
-        ActivityController<AccommodationQueryActivity> controller = Robolectric.buildActivity(
-                AccommodationQueryActivity.class, AccommodationQueryActivity.newIntent(app, data));
+        ActivityController<AccommodationQueryActivity> controller = queryScreen(app, data);
         try {
-            AccommodationQueryActivity activity = controller.setup().get();
-            ShadowLooper.idleMainLooper();
-            AccQueryActivityBinding binding = DataBindingUtil.getBinding(
-                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            AccQueryActivityBinding binding = showForm(controller);
             // Opens the date picker; accepting its defaults fills check-in and check-out without
             // any typing.
             binding.checkinoutDateContainer.performClick();
@@ -146,4 +138,21 @@
             ApiServer.stop();
         }
     }
+
+    /** Builds the query screen for the given accommodation; the activity is not created yet. */
+    private static ActivityController<AccommodationQueryActivity> queryScreen(Context context, AccQueryData data) {
+        return Robolectric.buildActivity(
+                AccommodationQueryActivity.class, AccommodationQueryActivity.newIntent(context, data));
+    }
+
+    /**
+     * Brings the screen up and returns the binding of its form. Call it inside the try block, so
+     * that the controller is destroyed even when the setup fails.
+     */
+    private static AccQueryActivityBinding showForm(ActivityController<AccommodationQueryActivity> controller) {
+        AccommodationQueryActivity activity = controller.setup().get();
+        ShadowLooper.idleMainLooper();
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
